When the charger settings screen misbehaves, the log gives nothing to work from. Events the screen does not handle vanish silently, connection changes it monitors are never recorded, and it is impossible to tell whether a close tap or a disconnect ended the visit. Itemised lists are equally opaque: a blank entry, an empty list or an oddly sized hanging indent leaves no trace. Please make the screen and its lists report these things in the Android log, with unusual cases standing out from routine ones. What users see and what callers receive must not change.

ChargerScreen sits between a view model and two callbacks, and today it does that work without leaving any trace. It collects settingsBaseViewModelEventsChannel, calls onDisconnect or onNavigateBack for two of the events, and has an else branch that contains only a "do nothing" comment. If the view model sends a third kind of event, the screen consumes it, and nobody reading a log can tell that it ever arrived.

The connection state has a similar gap. The screen calls collectAsStateWithLifecycle on disconnectMonitor, but the returned State is thrown away. The collection itself probably matters to the view model or the flow behind it, so I keep it. Still, the screen holds the one value that would explain why a disconnect event followed, and it neither shows nor records it.

I use android.util.Log directly with one private tag, "ChargerScreen". It belongs to the platform, so it needs no new dependency. There may be a logging wrapper elsewhere in the program, which would have to be checked, but nothing in these lines points to one. Routine facts go out at debug level and unusual ones at warning level, so a reader can filter on warnings first.

For the events, each handled branch logs before it invokes its callback. The order matters, because the callback may navigate away or fail, and the line should already be written by then. The else branch logs a warning and still ignores the event, so callers see no difference. I interpolate the event itself and not its class name. For an enum constant, the string form is the constant's name, while the class name would only give the enum type. For an object with the default string form, the class name is included anyway.

For the connection state, I keep the returned State and observe it with snapshotFlow inside a LaunchedEffect. The obvious alternative is to read the value in the composition and use it as an effect key. That would make ChargerScreen recompose on every connection change, which does not happen through this State now because nobody reads it. With snapshotFlow the read happens in the coroutine, so the logging adds no recomposition of its own. The State instance is remembered by the collecting call, so it is a stable key for the effect.

One detail of that log needs care. The state starts as Connected before the flow has emitted, so the first line may show that initial value and not a measured one. I considered dropping the first value, but then a real state that arrives before the effect starts would be lost. I keep the line and say in a comment what it may mean. Any value other than Connected is logged as a warning.

The collection also runs only while the lifecycle is at least STARTED. A connection lost in the background would therefore be logged only after the user returns, which is misleading on its own. To make that readable, I add a DisposableEffect that logs when the screen opens and closes and registers a LifecycleEventObserver that logs each lifecycle event in between. A newly added observer first receives the events that lead up to the current state, so a screen opened in a resumed activity logs ON_CREATE, ON_START and ON_RESUME straight away. The observer is removed in onDispose, so nothing leaks when the screen leaves the composition.

That effect and the state collection need the same lifecycle, so I read LocalLifecycleOwner once into a local value and pass it to both. The close button currently hands viewModel::onCloseClick straight to the content. I replace the reference with a lambda that logs the tap and then calls the same method. With that line in place, a back navigation that follows a tap can be told apart from one that the view model starts by itself.

ItemisedList is public, so its arguments can come from callers other than this screen. It accepts an empty array and blank strings without any complaint. A blank entry would probably show up as a number or prefix with no text beside it. I report the item count and the marker kind at debug level, and I warn about an empty list and about each blank item by position. I do not throw or skip the item, because either would change what callers get today.

The hanging indent deserves its own line. It is 60 pixels for an ordered list and 42 otherwise, divided by the display density, and a TODO already admits that the conversion is not the proper one. The pixel count does not follow the density, and the resulting sp value is scaled again by the user's font scale. I leave the calculation alone, since correcting it would change the layout, but I log every input and the result. The same 60 pixels also serve for any item number, so an ordered list with more than 9 items gets a warning that its two-digit numbers may not line up.

Take an ordered list of four items on a display with density 3.0 and font scale 1.0. Under the present lines, the indent comes out as 60 / 3.0 = 20.0 sp and nothing is logged. Under the new lines, the indent is still 20.0 sp, and the log gains "ItemisedList: hanging indent 60 px at density 3.0 is 20.0 sp, font scale 1.0". At density 2.0 the same list gets 30.0 sp, and the log now shows why. If the second of the four items is blank, there is also a warning that reads "ItemisedList: item 2 of 4 is blank".

Frequency is the main risk of logging from composables. Calling Log in the function body would write a line on every recomposition, so both list reports run in a LaunchedEffect. Arrays compare by identity, and a caller that writes arrayOf inside its composable may create a new array each time. I therefore key the argument report on items.toList(), which compares by content. The indent report is keyed on the pixel value, the density and the font scale. Both reports appear again if the list leaves the composition and comes back, which I accept.

To make the effect easy to read, prevSymbolIndent becomes a val, because it is not reassigned in the lines around it and the effect now captures it. The comment above the event handling also has to change: it says that any other event is ignored, and from now on such an event is logged and then ignored. The reporting itself lives in two small private functions next to the list, so ItemisedList stays about layout.

A test should pin down that behaviour stays put while the log fills in. Sending the disconnect event must still call onDisconnect exactly once, and an unhandled event must call neither callback but leave one warning. A connection change should give one line per distinct value. For lists, recomposing with an equal but newly created array should not repeat the argument report, and a blank item should be reported with its position counted from 1. If any of these tests run on a plain JVM, the Android Log stubs need a shadow or default return values, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.charger
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dorrilin.bleandroid.repository.BleComms
@@ -41,29 +45,53 @@
 import com.dorrilin.commonandroid.commonui.vehiclesettings.SettingsBaseViewModel
 import com.dorrilin.commonandroid.utils.parseBold
 
+// Log tag for the screen and its lists. Routine steps are logged at debug level, and anything that
+// is dropped or looks wrong is logged as a warning.
+private const val TAG = "ChargerScreen"
+
 @Composable
 fun ChargerScreen(
     viewModel: ChargerViewModel,
     onDisconnect: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Marks in the log when the screen opens and closes and how its lifecycle moves in between. The
+    // connection state below is collected only from STARTED on, so these lines explain gaps in it.
+    DisposableEffect(lifecycle) {
+        Log.d(TAG, "Charging guide opened")
+        val observer = LifecycleEventObserver { _, event ->
+            Log.d(TAG, "Charging guide lifecycle: $event")
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            Log.d(TAG, "Charging guide closed")
+        }
+    }
+
     // The constant key makes this effect start once when the screen enters composition and keep
     // collecting until it leaves, so recomposition does not restart the collection.
     LaunchedEffect("SettingsBaseViewModel Events") {
         viewModel.settingsBaseViewModelEventsChannel.collect {
-            // Only OnDisconnect and OnNavigateBack reach the caller, and any other event is
-            // ignored.
+            // Only OnDisconnect and OnNavigateBack reach the caller, and any other event is logged
+            // and then ignored.
             when (it) {
                 SettingsBaseViewModel.SettingsBaseViewModelEvents.OnDisconnect -> {
+                    Log.d(TAG, "Event $it: passing the disconnect to the caller")
                     onDisconnect.invoke()
                 }
 
                 SettingsBaseViewModel.SettingsBaseViewModelEvents.OnNavigateBack -> {
+                    Log.d(TAG, "Event $it: passing the back navigation to the caller")
                     onNavigateBack.invoke()
                 }
 
                 else -> {
-                    //do nothing
+                    // A warning, because this is the only case in which an event is lost.
+                    Log.w(TAG, "Event $it: not handled by the charging guide, ignoring it")
                 }
             }
         }
@@ -71,16 +99,30 @@
 
     // Keeps disconnectMonitor collected only while this screen's lifecycle is at least STARTED,
     // with Connected as the value until the flow first emits.
-    viewModel.disconnectMonitor.collectAsStateWithLifecycle(
+    val connectionState = viewModel.disconnectMonitor.collectAsStateWithLifecycle(
         initialValue = BleComms.ConnectionState.Connected,
-        lifecycle = LocalLifecycleOwner.current.lifecycle
-    )
-
-
+        lifecycle = lifecycle
+    )
+
+    // Reads the state through snapshotFlow and not in the composition, so logging a change does not
+    // recompose the screen. The first line may show the initial value above and not a state that
+    // the flow has emitted.
+    LaunchedEffect(connectionState) {
+        snapshotFlow { connectionState.value }.collect { state ->
+            if (state == BleComms.ConnectionState.Connected) {
+                Log.d(TAG, "Connection state: $state")
+            } else {
+                Log.w(TAG, "Connection state: $state while the charging guide is open")
+            }
+        }
+    }
 
     // The content gets only the close action, so it can be previewed without a view model.
     ChargerScreenContent(
-        onCloseClick = viewModel::onCloseClick,
+        onCloseClick = {
+            Log.d(TAG, "Close button tapped, passing it to the view model")
+            viewModel.onCloseClick()
+        },
     )
 }
 
@@ -170,11 +212,24 @@
 fun ItemisedList(items: Array<String>, ordered: Boolean = false, prefix: String = "") {
     // Ordered items need room for an "N." number, so their wrapped lines are indented 60 pixels,
     // against 42 for a prefix.
-    var prevSymbolIndent = if(ordered) {60} else {42}
+    val prevSymbolIndent = if(ordered) {60} else {42}
+    val density = LocalContext.current.resources.displayMetrics.density
+    val fontScale = LocalContext.current.resources.configuration.fontScale
 
 
     //TODO: use proper way to convert pixels to sp
-    val listRestIndent = (prevSymbolIndent / LocalContext.current.resources.displayMetrics.density).sp
+    val listRestIndent = (prevSymbolIndent / density).sp
+
+    // Callers may build a new array on every recomposition, and arrays compare by identity. The
+    // list copy compares by content, so equal arguments are not logged again.
+    LaunchedEffect(items.toList(), ordered, prefix) {
+        logListArguments(items, ordered, prefix)
+    }
+
+    // Runs again only when one of the values behind the indent changes, such as the font scale.
+    LaunchedEffect(prevSymbolIndent, density, fontScale) {
+        logListIndent(prevSymbolIndent, density, fontScale, listRestIndent.value)
+    }
 
     // restLine indents every line after the first, so wrapped text lines up under the item text
     // and not under the number; for example, at density 3.0 an ordered list gets 60 / 3 = 20.sp.
@@ -212,6 +267,48 @@
     )
 }
 
+// Logs what an ItemisedList was given and warns about arguments that are drawn without an error but
+// probably not as the caller meant. The list itself is drawn from the same arguments either way.
+private fun logListArguments(items: Array<String>, ordered: Boolean, prefix: String) {
+    val marker = if (ordered) {
+        "numbers, prefix \"$prefix\" not used"
+    } else {
+        "prefix \"$prefix\""
+    }
+    Log.d(TAG, "ItemisedList: ${items.size} items marked with $marker")
+
+    if (items.isEmpty()) {
+        Log.w(TAG, "ItemisedList: no items, so the text is empty")
+    }
+
+    // The indent is the same for every item, while numbers from 10 on are a digit wider.
+    if (ordered && items.size > 9) {
+        Log.w(TAG, "ItemisedList: ${items.size} numbered items, wrapped lines may not line up from item 10 on")
+    }
+
+    // Positions count from 1, to match the numbers that an ordered list shows.
+    items.forEachIndexed { position, item ->
+        if (item.isBlank()) {
+            Log.w(TAG, "ItemisedList: item ${position + 1} of ${items.size} is blank")
+        }
+    }
+}
+
+// Logs every value behind the hanging indent, so a badly aligned list can be traced to the display
+// density or to the user's font scale, which the conversion to sp does not take into account.
+private fun logListIndent(
+    symbolIndentPx: Int,
+    density: Float,
+    fontScale: Float,
+    indentSp: Float,
+) {
+    Log.d(
+        TAG,
+        "ItemisedList: hanging indent $symbolIndentPx px at density $density is $indentSp sp, " +
+            "font scale $fontScale"
+    )
+}
+
 @Composable
 @PreviewLightDark
 fun ChargerScreenContentPreview() {
